Roaring Seas leaves the world's weather broken. Once the ability ends, the world is set to clear weather for about Integer.MAX_VALUE ticks, so it effectively never rains or storms again unless someone runs a weather command. When the storm starts, the rain time is also set to Integer.MAX_VALUE. If the ability stops ticking mid-storm, for example because the player logs off, dies or changes dimension, the storm never ends.

The storm should last only as long as the 200-tick active period. It should stay up while the ability runs. Afterwards, the world should go back to its normal weather cycle.

Today press starts the storm with method_27910(0, Integer.MAX_VALUE, true, true) and marks the ability active for 200 ticks. When tick sees the remaining count reach zero, it switches the ability off, starts the recharge and calls method_27910(Integer.MAX_VALUE, 0, false, false). The comment above the press call says the storm lasts "until tick sets the reverse", and that is what the code does. The reverse is just as unbounded, though. Integer.MAX_VALUE ticks of clear weather is 2,147,483,647 ticks, which at 20 ticks a second is more than three years of uninterrupted server time. One use of the ability therefore switches off rain and thunder in that world for good.

The start has the same problem in the other direction. The storm only ends because tick reaches the ending branch for the same player in the same world. If the player disconnects, dies, takes the armour off or moves to another dimension, that branch never runs for the world that got the storm. That world then keeps a storm with a rain time of about two billion ticks. Both problems come from one choice: the weather timers are set as if they were flags, when they are really durations the server counts down.

The fix is to give both calls real durations. At the start, the storm gets the length of the active period. I will put that length in one private constant, STORM_DURATION = 200, and use it for both the weather call and the setActive call in press. The storm and the ability then cannot drift apart. The active duration given to setActive stays 200, so the ability behaves the same for the player and for the stored state.

At the end, I want the world handed back to its own weather cycle rather than pinned in either state. Calling method_27910(0, 0, false, false) stops the rain and thunder and leaves both timers at zero. The server's weather cycle then probably picks fresh random durations on its next tick, the same way it does in a fresh world. I considered capturing the world's weather before the storm and restoring it afterwards. That would need reads of the world properties that this class does not make anywhere, and one ability instance is shared by every player who has it, so there is no good place to keep per-use state. Handing control back to the cycle is simpler and matches what a player expects after a temporary storm.

A bounded start alone leaves one gap. The storm could be cleared early by a weather command, or by another player's Roaring Seas ending while this one still runs, since both share the world. The bolts would keep falling but the sky would go clear. So in the active branch, before the bolts spawn, I will re-time the storm every tick with method_27910(0, this.getCooldown(stack) + 1, true, true). The remaining count at that moment is the same value the modifier line reads, so the storm always runs out one tick after the ability would have stopped it. If the ending branch runs, it clears the sky right away. If it never runs, the storm expires on its own within a tick of where the ability would have ended. The +1 is there so the world's own countdown never ends the storm a tick before the ability does.

Two examples show the difference. Press the ability, let it run through and end normally. Today the world ends with clear time Integer.MAX_VALUE and rain time 0. Afterwards it has clear time 0, rain time 0 and both flags false, and the normal cycle takes over. Now press it and disconnect after 50 active ticks, so the last tick set the rain time to one more than the remaining count of 151. Today the world keeps raining and thundering with a rain time near Integer.MAX_VALUE. Afterwards the storm has about 151 ticks left and then flips to clear through the ordinary cycle.

Several things stay as they are. The cooldown check in press still gates the start. The recharge is still cooldown() times utility, cast to int. The bolt count, the scatter formula and the per-tick decrement are untouched. The existing comment in tick still describes the first active tick accurately: the count is 200 and the modifier is 400, because the active period is still 200. The press comment and the file header describe the unbounded storm and "clears the weather", so both need rewording to say the storm is timed to the active period, kept in step each tick, and handed back to the normal cycle at the end.

Calling method_27910 every active tick is cheap, since it only sets a few values on the world's properties. Changes the client sees still go out through the server's usual weather sync. With the doWeatherCycle rule off, the world timers do not count down, so the bounded duration does not end the storm by itself. The ending branch still ends it for a normal run, which is no worse than today.

Overlapping users in one world now behave better but not perfectly. When the first player's storm ends, the sky clears for one tick, then the second player's next tick brings the storm back with its own remaining count. I accept that one-tick blink, because tracking every player's storm per world would need shared state this class does not have.

A test should press the ability on a server world, tick 200 times and check three things. The world should be thundering throughout, stop thundering once the count hits zero, and never have a clear time of Integer.MAX_VALUE. A second test should press, tick a few times, then stop ticking the player while advancing the world. It should check that the storm ends no later than one tick after the remaining count would have reached zero.

@@ -1,9 +1,11 @@
 /*
  * Turns the server world stormy while the ability runs and rains stun lightning around the player.
- * A press starts the storm and a 200-tick active period. Each active tick spawns two
+ * A press starts a storm and a 200-tick active period, with the storm timed to last no longer
+ * than that period. Each active tick re-times the storm to the remaining count, spawns two
  * EntityStunLightning bolts at random offsets and counts the remaining time down. When the count
- * reaches zero, tick clears the weather, switches the ability off and sets a recharge of
- * cooldown() scaled by the player's utility, which tick then counts down while inactive.
+ * reaches zero, tick ends the storm and hands the world back to its normal weather cycle,
+ * switches the ability off and sets a recharge of cooldown() scaled by the player's utility,
+ * which tick then counts down while inactive.
  */
 package bond.thematic.core.ability;
 
@@ -25,6 +27,9 @@
 
 public class AbilityRoaringSeas extends ThematicAbility {
     private final Random random = new Random();
+    // Length of the active period in ticks. The storm is timed to the same span so that it can
+    // never outlast the ability, even if tick stops running for this player.
+    private static final int STORM_DURATION = 200;
 
     public AbilityRoaringSeas(Collection collection, String id, AbilityType type) {
         super(id, type);
@@ -40,10 +45,11 @@
         super.press(p, stack);
         if (p.method_37908() instanceof class_3218 world) {
             if (this.getCooldown(stack) <= 0) {
-                // Clear time 0 and rain time Integer.MAX_VALUE, with both flags true, keep the
-                // storm going until tick sets the reverse.
-                world.method_27910(0, Integer.MAX_VALUE, true, true);
-                ThematicAbility.setActive((class_3222) p, stack, this.getId(), 200, true);
+                // Clear time 0 and a rain time of the active period, with both flags true, start a
+                // storm that runs out on its own once the period is over; tick keeps it in step
+                // with the remaining count and ends it when the count reaches zero.
+                world.method_27910(0, STORM_DURATION, true, true);
+                ThematicAbility.setActive((class_3222) p, stack, this.getId(), STORM_DURATION, true);
             }
         }
     }
@@ -57,8 +63,15 @@
                     // starts, e.g. 180 * utility 1.5 gives 270 ticks; the int cast drops any
                     // fraction.
                     ThematicAbility.setActive((class_3222) p, stack, this.getId(), (int) (this.cooldown() * ThematicHelper.getUtility(p)), false);
-                    world.method_27910(Integer.MAX_VALUE, 0, false, false);
+                    // Ending the storm with zero clear and rain time, both flags false, lets the
+                    // world's weather cycle pick its next durations as usual instead of pinning
+                    // the sky clear for good.
+                    world.method_27910(0, 0, false, false);
                 }else {
+                    // Re-time the storm to the remaining count every tick, so it comes back if
+                    // something cleared it early (a command or another player's storm ending)
+                    // and still runs out on its own one tick after this count would.
+                    world.method_27910(0, this.getCooldown(stack) + 1, true, true);
                     if (p.method_5809()) p.method_5646();
                     // scatter radius grows as the remaining duration shrinks
                     int modifier = 600 - this.getCooldown(stack);
